Paging through virtual-machine lists with this request is clumsy and error-prone. Callers set a limit and an offset separately and work out each page's offset by hand. Nothing stops a zero page size, a negative offset, or an int overflow when computing a far page. Nothing answers whether another page remains after a known total.

I want page-oriented operations on the request:
- set a one-based page by number and size,
- advance to the next page,
- ask whether rows remain past the current page for a given total.

These must validate their input and never store a wrapped or negative offset. The existing plain setters must keep working exactly as today.

Right now the request treats limit and offset as two unrelated boxed Integers. setLimit and setOffset store whatever they receive, and the field comment says so plainly: setLimit(-1) followed by getLimit() returns -1. That is fine for a bean, but the two fields only mean something together. The caller that lists VMs sets offset 0 and limit 50 by hand. Fetching page three means computing 100 itself, and walking every page means adding the limit to the offset in its own loop. Every caller that pages repeats that arithmetic, and every copy can get it wrong.

The weaknesses are concrete. A zero or negative page size makes a paging loop spin forever or step backwards. A large page number times a large page size overflows int silently. For example, page 50,000,000 with size 100 gives 4,999,999,900, which wraps to the positive int 705,032,604 if multiplied in int arithmetic. Also, nothing on the request says when to stop. Callers compare offset plus limit with the total themselves, and they can do it off by one.

I do not want to change setLimit or setOffset. The test in this module sets a limit of 1 and other plain values, and the example sets 0 and 50. Both rely on these setters storing values verbatim. The class comment also promises that null means "unset", which validation in those setters could break. So the new behaviour goes into separate operations that sit beside the plain setters. Callers who want raw control keep it, and callers who want safe paging get it.

The first operation is setPage(int pageNumber, int pageSize). Pages are one-based, with the first page number kept in a private constant FIRST_PAGE so the bound is written once. Limit becomes pageSize, and offset becomes (pageNumber - FIRST_PAGE) * pageSize, computed in long. setPage(3, 50) stores limit 50 and offset 100. setPage(1, 50) stores limit 50 and offset 0, the same state the example builds by hand today. A page number below 1 or a page size below 1 throws IllegalArgumentException. The offset is computed and checked before either field is written, so a rejected call leaves the request exactly as it was.

The second operation is advanceToNextPage(). It moves the offset forward by the current limit and treats an unset offset as 0, matching how the example starts at 0. With limit 50 and offset 0 the offset becomes 50, and a second call makes it 100. The limit is left alone. If the limit is null or below 1 there is no page to advance by, so it throws IllegalStateException, because the request's state is wrong rather than an argument. I considered quietly treating an unset limit as some page size, but any default I picked would be invented and would silently change what the server returns. A clear failure is better.

The third operation is hasMoreAfter(long total). It answers whether rows remain past the current page, computing offset plus limit in long and comparing strictly with the total. With limit 50 and offset 50, a total of 120 gives true (100 < 120), and a total of 100 gives false (100 < 100 is false). The strict comparison is exactly the boundary callers tend to get wrong. An unset or non-positive limit returns false rather than throwing. That lets a loop of the form "while has more, advance" stop instead of failing on the check. The advance itself still throws if someone ignores the answer.

Overflow and sign are handled by one private helper, toIntOffset(long). It narrows a computed value to int and throws IllegalArgumentException for anything below 0 or above Integer.MAX_VALUE. Both setPage and advanceToNextPage route through it, so neither can store a wrapped or negative offset.

One odd case is an offset already made negative through setOffset. Since setOffset stays unchecked, that is possible. Advancing from -100 with limit 50 would give -50, and the helper rejects it rather than storing another negative value. Advancing from -5 with limit 50 gives 45, which is accepted. I am fine with that: the helper promises only that what paging stores is in range, not that it repairs earlier raw values.

I avoid naming any of these methods as bean getters or setters with a single argument. setPage takes two arguments, advanceToNextPage takes none and returns void, and hasMoreAfter takes a parameter. So introspection-based tools will not see a new property. The resource implementation probably reads individual getters such as getLimit to build its query, but how the request reaches the server still has to be checked. Keeping the new operations out of the property namespace makes them safe either way, and no wire format changes.

Several comments become false and need mending. The class header says each setter stores its argument unchanged and that there is no link between fields. After this change, the plain setters still behave that way, but the paging operations validate and write limit and offset together. The header should also note that advancing needs a positive limit first, since that is now an ordering requirement. The limit field comment needs to say the lack of checks applies to setLimit and setOffset, while the paging operations reject bad values. The getLimit comment says null comes back when setLimit was never called. Now limit can also be set through setPage, so it should say "neither setLimit nor setPage".

Compared with today, nothing a caller already does changes. new QueryLocalVMListReq() followed by setOffset(0) and setLimit(50) still yields offset 0 and limit 50 with no validation. The test's setLimit(1), setClusterId(null) and repeated setVpcId calls still behave as before. The only new behaviour is reachable solely through the new operations, and their exceptions are thrown only from them.

Tests should pin down several things. setPage(3, 50) gives limit 50 and offset 100, and setPage(1, 1) gives offset 0. setPage(0, 10) and setPage(1, 0) throw and leave previously set values untouched. setPage(Integer.MAX_VALUE, Integer.MAX_VALUE) throws instead of storing a wrapped offset. advanceToNextPage from an unset offset with limit 50 gives 50. advanceToNextPage with no limit throws IllegalStateException and keeps the offset. Advancing from offset Integer.MAX_VALUE - 10 with limit 50 throws IllegalArgumentException. hasMoreAfter returns true for 120 and false for 100 at limit 50 and offset 50, and false whenever the limit is unset.

I keep the arithmetic in long throughout rather than using Math.addExact or Math.multiplyExact. Those would throw ArithmeticException, a different exception type from the argument errors, and would not catch a negative result. One range check in long covers both overflow and sign with a single exception type and a message that includes the offending value.

@@ -1,10 +1,12 @@
 /*
  * Carries the parameters of a virtual-machine list query as a plain mutable bean. Every field
- * starts as null, each setter stores its argument unchanged, and each getter returns whatever was
- * last stored. There is no validation, no defaults and no link between fields. Callers fill in
- * only the criteria they need and leave the rest null, so null is the only way to tell an unset
- * criterion from a set one. The object holds no other state and needs no particular order of
- * calls.
+ * starts as null, each plain setter stores its argument unchanged, and each getter returns
+ * whatever was last stored. The plain setters do no validation and set no defaults. The only link
+ * between fields is the paging pair limit and offset: the paging operations validate their
+ * arguments and write both fields together, derived from a page number and page size. Callers
+ * fill in only the criteria they need and leave the rest null, so null is the only way to tell an
+ * unset criterion from a set one. The object holds no other state and needs no particular order
+ * of calls, except that advancing to the next page needs a positive limit to be set first.
  */
 package com.huawei.esdk.fm.local.local.model.vm;
 
@@ -15,6 +17,11 @@
  *
  */
 public class QueryLocalVMListReq {
+    /**
+     * Page numbers accepted by setPage start here, so page 1 begins at offset 0.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Kept as a boxed Long, unlike most identifiers here, which are String, so callers must pass a
      * numeric value; null means the criterion was never set.
@@ -34,8 +41,9 @@
      */
     private Boolean isStatsAlarm;
     /**
-     * No check is made on limit or offset, so zero, negative or very large values are stored
-     * exactly as given; for example, setLimit(-1) followed by getLimit() returns -1.
+     * No check is made by setLimit or setOffset, so zero, negative or very large values are stored
+     * exactly as given; for example, setLimit(-1) followed by getLimit() returns -1. Only the
+     * paging operations (setPage, advanceToNextPage) reject such values before writing a field.
      */
     private Integer limit;
     /**
@@ -220,8 +228,8 @@
     }
 
     /**
-     * Returns null rather than a default when setLimit was never called, so unboxing the result
-     * straight into an int throws NullPointerException.
+     * Returns null rather than a default when neither setLimit nor setPage was called, so unboxing
+     * the result straight into an int throws NullPointerException.
      */
     public Integer getLimit() {
         return limit;
@@ -239,6 +247,56 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets limit and offset together for a one-based page: limit becomes pageSize and offset
+     * becomes (pageNumber - 1) * pageSize. For example, setPage(3, 50) stores limit 50 and offset
+     * 100. Both arguments must be at least 1 and the resulting offset must fit in an int;
+     * otherwise IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNumber must be at least " + FIRST_PAGE + ": "
+                + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int newOffset = toIntOffset((long) (pageNumber - FIRST_PAGE) * pageSize);
+        this.limit = pageSize;
+        this.offset = newOffset;
+    }
+
+    /**
+     * Moves the offset forward by one page of the current limit, treating an unset offset as 0.
+     * For example, with limit 50 and offset 0 the offset becomes 50. The limit is left as it is.
+     * Throws IllegalStateException when the limit is unset or not positive, and
+     * IllegalArgumentException when the new offset would be negative or not fit in an int; in
+     * both cases the offset does not change.
+     */
+    public void advanceToNextPage() {
+        if (limit == null || limit.intValue() < 1) {
+            throw new IllegalStateException("limit must be set to a positive value before paging: "
+                + limit);
+        }
+        long current = offset == null ? 0L : offset.longValue();
+        this.offset = toIntOffset(current + limit.intValue());
+    }
+
+    /**
+     * Tells whether a result set of the given total size still has rows after the page described
+     * by the current limit and offset, treating an unset offset as 0. An unset or non-positive
+     * limit yields false, since such a request does not describe a page that can be advanced.
+     * For example, with limit 50 and offset 50, a total of 120 gives true and a total of 100 gives
+     * false.
+     */
+    public boolean hasMoreAfter(long total) {
+        if (limit == null || limit.intValue() < 1) {
+            return false;
+        }
+        long current = offset == null ? 0L : offset.longValue();
+        return current + limit.intValue() < total;
+    }
+
     public String getFilterName() {
         return filterName;
     }
@@ -544,4 +602,15 @@
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
     }
+
+    /**
+     * Narrows a computed offset to an int, rejecting values below 0 or above Integer.MAX_VALUE so
+     * that paging never stores a wrapped or negative offset.
+     */
+    private static int toIntOffset(long value) {
+        if (value < 0L || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset out of range: " + value);
+        }
+        return (int) value;
+    }
 }
